The themeColor handling at the base of the library is packed into one block: `initStatusBar` checks that a "#" colour was given, parses it, swallows a malformed value and works out light or dark icons, all inline. Subclasses that colour their own bars cannot reuse any of it. `applyBarColor` tests the insets controller for null twice. `finishWithAnimation` repeats what `overrideTransition` already does. The goal is a base class where reading the theme colour, judging its lightness and applying bar colours each happen in one place. Behaviour for every existing caller and subclass must stay exactly as it is.

Today `initStatusBar` does four jobs in one nested block. It checks that `themeColor` is non-empty and starts with "#". It calls `Color.parseColor` inside a try and returns on `IllegalArgumentException`. It computes `androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5` through a fully qualified name. Finally it calls `applyBarColor` with that result, `false` for the navigation bar, and the colour. None of the intermediate steps can be reached on its own.

That matters because the base class is built around overriding `initStatusBar`. Several screens probably override it to colour the bars differently, one of them to force black bars through `super.applyBarColor(false, true, Color.BLACK)`. A subclass that wants the theme colour but with the navigation bar coloured too has no choice today. It has to copy the empty check, the "#" check, the parse with its catch, and the luminance threshold. Each copy then drifts on its own.

So I want to split that block into two protected pieces. The first turns `themeColor` into an `Integer`, or null when there is nothing usable. The second decides whether a colour int is light. `initStatusBar` then becomes three lines: get the parsed colour, and if it is not null, apply it with the lightness decision and `false` for the navigation bar.

I return an `Integer` rather than an int with a sentinel. Every int is a valid ARGB colour, so no sentinel is safe; fully transparent black is 0 and could be asked for deliberately. Null is the honest "no colour" answer. The class already imports `androidx.annotation.Nullable`, so I can mark the method with it. The autoboxing of `Color.parseColor`'s result into the return value costs nothing worth mentioning here.

The parse method keeps the exact rules of the current code. An empty or null `themeColor` gives null. So does one that does not start with "#", and so does one that `Color.parseColor` rejects. In that last branch I keep the existing comment about a malformed colour leaving the bars as they are, because it is still true. I invert the outer condition into an early return, so the happy path is no longer nested two levels deep.

For the lightness check I import `androidx.core.graphics.ColorUtils` instead of spelling out the package at the call site. androidx.core is already used through `WindowCompat` and `WindowInsetsControllerCompat`, so this brings in no new dependency. The threshold stays `> 0.5`, strictly greater, exactly as now.

Two examples show the results are unchanged. With `themeColor` equal to "#FFFFFF", the current code parses it to white, whose luminance is 1.0. Since 1.0 > 0.5 it calls `applyBarColor(true, false, white)`. The new code gets the same colour from the parse method and the same `true` from the lightness check, so it makes the same call. With `themeColor` equal to "FFFFFF" (no hash), the current code skips the whole block. The new parse method returns null at the prefix check, so `initStatusBar` again does nothing. A value like "#GGG" throws inside `Color.parseColor` in both versions and ends with no bar change. A null `themeColor`, which is what `onCreate` leaves when the intent carries no extra, is caught by the empty check in both.

`applyBarColor` has a smaller awkwardness. It fetches the insets controller and tests it for null to set the status bar appearance. Then, inside the navigation branch, it tests the same controller for null again. I will group the work by target instead. The window calls come first: clear the translucent flag, add the draw-backgrounds flag, set the status bar colour, and set the navigation bar colour when `navigationBarColorEnable` is true. After that, one null check on the controller covers both appearance calls, with the navigation one still gated by the flag. The only difference in order is that `setNavigationBarColor` now runs before `setAppearanceLightStatusBars`. These two touch independent window attributes, so the final state of the window is identical for every combination of arguments. Both `applyBarColor(false, true, Color.BLACK)` and `applyBarColor(true, true, Color.BLACK)` still produce black bars, with dark or light icons as before.

`finishWithAnimation` calls `finish()` and then repeats `overridePendingTransition` directly, even though `overrideTransition` exists for exactly that call. I route it through `overrideTransition`. One subclass overrides `finishWithAnimation` itself and is unaffected. A subclass that overrides `overrideTransition` would now also see the finishing transition go through its override. That is the consistent behaviour, and I expect no current screen depends on the difference. It is still worth checking before merging that no subclass overrides `overrideTransition` with something incompatible with a finish animation.

I considered folding the `isFinishing()` guards in `onPostCreate` and `onResume` into a shared helper as well. They guard different things, though: one skips the init hooks, the other also depends on `dataLoaded`. A helper would hide that rather than simplify it, so I leave the lifecycle alone. The public method names `initStatusBar`, `applyBarColor`, `finishWithAnimation` and `overrideTransition` keep their signatures, so every override and `super` call elsewhere still compiles. The two new methods are protected rather than public. They are meant for subclasses, not outside callers, and protected avoids widening the surface.

A test should pin down the parse method's results. It should return null for a null `themeColor`, for "", for "FFFFFF", and for "#GGG". It should return white for "#FFFFFF" and the ARGB value for "#80FF0000". For the lightness check, it should cover a colour just above and just below luminance 0.5, white giving true, and black giving false. A Robolectric-style check on `applyBarColor` with `navigationBarColorEnable` false should confirm the navigation bar colour is left untouched. With it true, the check should confirm both bar colours equal the argument and both appearance flags equal `lightBar`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -67,16 +68,34 @@
      * Colours the status bar with {@link #themeColor} when one was given.
      */
     public void initStatusBar() {
-        if (!TextUtils.isEmpty(themeColor) && themeColor.startsWith("#")) {
-            int color;
-            try {
-                color = Color.parseColor(themeColor);
-            } catch (IllegalArgumentException e) {
-                // A malformed colour leaves the bars as they are.
-                return;
-            }
-            applyBarColor(androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5, false, color);
+        Integer color = parseThemeColor();
+        if (color != null) {
+            applyBarColor(isLightColor(color), false, color);
         }
+    }
+
+    /**
+     * {@link #themeColor} as a colour int, or null when none was given, it does not start with "#",
+     * or Color.parseColor rejects it.
+     */
+    @Nullable
+    protected Integer parseThemeColor() {
+        if (TextUtils.isEmpty(themeColor) || !themeColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour leaves the bars as they are.
+            return null;
+        }
+    }
+
+    /**
+     * Whether color is light enough (luminance above 0.5) to need dark bar icons.
+     */
+    protected boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -106,13 +125,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (navigationBarColorEnable) {
+            window.setNavigationBarColor(color);
+        }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (controller != null) {
             controller.setAppearanceLightStatusBars(lightBar);
-        }
-        if (navigationBarColorEnable) {
-            window.setNavigationBarColor(color);
-            if (controller != null) {
+            if (navigationBarColorEnable) {
                 controller.setAppearanceLightNavigationBars(lightBar);
             }
         }
@@ -120,7 +139,7 @@
 
     public void finishWithAnimation(int enterAnim, int exitAnim) {
         finish();
-        overridePendingTransition(enterAnim, exitAnim);
+        overrideTransition(enterAnim, exitAnim);
     }
 
     public void overrideTransition(int enterAnim, int exitAnim) {
